The home screen is chosen by fourteen separate switches in the module settings, module_homeA to module_homeN. Several can be true at once, and nothing decides which of them wins. Every caller that wants the home layout has to test all fourteen, and callers may settle a clash differently. We want the settings object itself to say which home layout applies and how many were switched on. A clash should resolve the same way no matter how config.json orders its keys, and an unset configuration should plainly report no layout.

The class is a plain holder that Gson fills from the moduleConfig object of config.json. Each key maps to a private boolean of the same name, and each boolean has one getter named isModule_ plus its suffix. For the home page there are fourteen such fields, module_homeA through module_homeN. The comment above them says Gson sets each on its own, so several can be true at once.

That comment describes the weakness. The settings can name more than one home layout, and the class offers no answer to "which home layout do we show". Any screen that builds the home page has to ask isModule_homeA, then isModule_homeB, and so on through isModule_homeN. It then has to pick one by some rule of its own. Two callers that walk the getters in different orders, or stop at different points, would show different layouts for the same file. An empty or missing moduleConfig leaves all fourteen false, and each caller has to notice that case separately.

The fix belongs in this class because the class already owns the fourteen flags and the knowledge that they belong together. I want three things from it. The first is the letter of the chosen layout, "A" to "N", or null when none is set. The second is the number of home flags that are true, so a caller or a check can spot a configuration that names several. The third is a convenience test of whether a given letter is the chosen one.

The tie-break has to be fixed and independent of the JSON. Gson matches by name, and the field comment further down says the order of keys in the file does not matter. The object also keeps no record of which key came first or last. So "the first key in the file wins" is not something the class could implement even if I wanted it. The only stable rule left is letter order: the earliest true letter wins. For a file with module_homeC and module_homeF both true, that gives "C" every time.

I considered adding a single string key such as a home layout name to the configuration. That would be tidier, but it changes the settings format that existing config.json files and probably the server-side tooling rest on. The fourteen booleans stay the source of truth, and the new methods only read them. I also considered reading the fields by reflection, building each name from "module_home" plus a letter. That would tie the behaviour to field-name strings inside the class and break silently on a rename. A small private method that returns the fourteen fields as a boolean array, in letter order, is explicit, cheap, and checked by the compiler.

To map an array index back to a letter, I keep the letters in one private static final string, "ABCDEFGHIJKLMN", placed at the top of the class. Index 0 is module_homeA and index 13 is module_homeN, matching the array. Gson by default skips static and transient fields. So this constant is neither filled from config.json nor written out if the object is ever serialised, and Gson's view of the class is unchanged. I say so in the constant's comment, so nobody later turns it into an instance field by mistake.

The layout accessor walks the array and returns String.valueOf of the matching letter for the first true flag. If no flag is true it returns null. I chose a String over a char because a char would need a sentinel such as '\0' for "none", and callers would have to remember to test for it. Null is the obvious "nothing configured" value for an object. A one-letter string also compares directly with whatever a caller already uses for layout names.

The count method loops over the same array and counts the true entries. It has no side effects. It exists so that a clash is visible rather than silently resolved: a value above one means the file names several layouts and only the earliest letter is used. The letter test accepts "A" to "N" in either case, because a lower-case "c" from a caller's own table should not fail for a matter of case. It returns false for null, for anything not exactly one character long, and for any letter when no layout is chosen.

Now two examples. With {"module_homeC": true, "module_homeF": true} the existing getters return true for isModule_homeC and isModule_homeF and false for the other twelve, and the class gives no combined answer. With the new methods, the layout accessor returns "C", the count returns 2, the letter test gives true for "C" and for "c", and false for "F". With a fresh new ModuleConfig(), as the MoreFragment test creates, every getter returns false, as it does today. The layout accessor returns null, the count is 0, and the letter test is false for every input.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. Every isModule_ getter still returns its field unchanged. AppContext's gson.fromJson(config.get("moduleConfig"), ModuleConfig.class) still fills the same fields from the same keys. The test that assigns a new ModuleConfig() still compiles and gets an all-false object.

Two comments need updating. The header says the class has getters only, one per field. That stops being true once the home flags can also be read together, so I reword it. The reworded header says every field still has its isModule_ getter and that the home flags can also be read as the one layout they choose. The comment on the fourteen fields should say that the combined reading takes the earliest true letter. The closing comment about adding a new switch is also incomplete for home flags. A fifteenth home flag would need its place in the private array and in the letter string, in letter order, or the new methods would quietly ignore it. I extend that comment accordingly and put the private array method at the end of the class, next to it.

A test should pin down a few things. The empty object should give null and 0. A single true flag at each end, module_homeA and module_homeN, should give "A" and "N", which confirms the array and the letter string line up at both bounds. Two true flags given in the JSON in reverse letter order should still yield the earlier letter and a count of 2. The letter test should accept either case and reject null, an empty string, "AB" and a letter outside A to N. Since the fields are private and there are no setters, these tests are most naturally written by running JSON through Gson, the same way AppContext fills the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off switches read from the "moduleConfig" object of assets/config.json, which
  * AppContext turns into this class with Gson. Gson matches each JSON key to the field of the same
- * name, spelling included, and a field whose key is absent keeps Java's default of false. The
- * class has getters only, one per field, each named isModule_ followed by the field's suffix.
+ * name, spelling included, and a field whose key is absent keeps Java's default of false. Every
+ * field has a getter named isModule_ followed by the field's suffix; the fourteen home flags can
+ * also be read together as the single home layout they choose.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001.entity;
 
@@ -10,6 +11,12 @@
  * Which modules the settings enable.
  */
 public class ModuleConfig {
+    /**
+     * The home layout letters in flag order: index 0 belongs to module_homeA, index 13 to
+     * module_homeN. It is static, so Gson neither reads it from nor writes it to the JSON.
+     */
+    private static final String HOME_LAYOUT_LETTERS = "ABCDEFGHIJKLMN";
+
     /**
      * A key must match the field name exactly: "module_help" sets module_help, while "moduleHelp"
      * or "module_Help" sets nothing and leaves it false.
@@ -54,7 +61,8 @@
     private boolean module_aptitudes;
     /**
      * Fourteen flags, module_homeA to module_homeN, one per letter; Gson sets each on its own, so
-     * several can be true at once.
+     * several can be true at once. getHomeLayout() settles such a clash by taking the earliest
+     * true letter, and getHomeLayoutCount() tells how many were set.
      */
     private boolean module_homeA;
     private boolean module_homeB;
@@ -258,6 +266,47 @@
         return module_homeN;
     }
 
+    /**
+     * The letter of the home layout the settings choose, "A" to "N", or null when none of
+     * module_homeA to module_homeN is true. When several are true the earliest letter wins, so
+     * the answer does not depend on the order of keys in config.json.
+     */
+    public String getHomeLayout() {
+        boolean[] flags = homeFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return String.valueOf(HOME_LAYOUT_LETTERS.charAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of module_homeA to module_homeN are true. More than one means the settings name
+     * several home layouts and getHomeLayout() keeps only the earliest letter.
+     */
+    public int getHomeLayoutCount() {
+        int count = 0;
+        for (boolean flag : homeFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given letter, "A" to "N" in either case, is the layout getHomeLayout() returns.
+     * Any other text, null included, and any letter when no layout is set, give false.
+     */
+    public boolean isHomeLayout(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        String layout = getHomeLayout();
+        return layout != null && layout.equalsIgnoreCase(letter);
+    }
+
     public boolean isModule_group() {
         return module_group;
     }
@@ -272,9 +321,22 @@
 
     /**
      * A new switch needs a field here named exactly as its key in config.json, and a getter for
-     * callers to read it.
+     * callers to read it. A new home flag must also take its place, in letter order, both in
+     * homeFlags() and in HOME_LAYOUT_LETTERS, or the home layout methods will not see it.
      */
     public boolean isModule_logistics() {
         return module_logistics;
     }
+
+    /**
+     * The fourteen home flags in letter order, module_homeA first and module_homeN last, so that
+     * index i belongs to the letter at index i of HOME_LAYOUT_LETTERS.
+     */
+    private boolean[] homeFlags() {
+        return new boolean[]{
+                module_homeA, module_homeB, module_homeC, module_homeD, module_homeE,
+                module_homeF, module_homeG, module_homeH, module_homeI, module_homeJ,
+                module_homeK, module_homeL, module_homeM, module_homeN
+        };
+    }
 }
